In the sales records list, the only way to open an order is to tap one of the items in its nested list. Tapping the order number or the time above it does nothing, although that header is the natural target. The adapter also always starts the order detail screen itself, so the screen that hosts the list cannot react to an order being opened or handle it differently. Tapping the header should open the order just as tapping an item does. The hosting screen should optionally be able to take over the tap, and the current behaviour should stay the default.

Today `createView` does three things for each row. It builds a `SaleItemAdapter` from the record's items and order status. It puts that adapter on the row's `ExListView`. It then attaches an `OnItemClickListener` that builds an `Intent` for `OrderDetailActivty`, puts the outer record's `getOrder_id()` under the extra key "Order_id" and calls `context.startActivity`. The two text views `bianhao` and `time_en` only get their text and have no click handling. So the header of a row is dead to touch, and the only way into an order is through one of its item rows. A record whose item list happens to be short or hard to hit offers almost nothing to tap.

The second gap is that the navigation is fixed inside the anonymous listener. The hosting screen cannot learn that an order was opened, and it cannot substitute its own behaviour, because it has no hook at all. That is an awkward fit for an adapter that is otherwise just a view binder.

I want one path that opens an order for a given outer position, and every tap in a row goes through it. That path is a private `openOrder(int position)` method. It reads `list.get(position)` once. If an `OnOrderClickListener` is set and its `onOrderClick(record, position)` returns true, the tap counts as consumed and nothing more happens. Otherwise the method builds the same intent as today, with the same class, the same "Order_id" key and the same value, and starts it. The item click listener then just calls `openOrder(position)`. A single shared `View.OnClickListener` built per bind is attached to both `bianhao` and `time_en`, and it calls the same method.

The listener returns a boolean instead of being fire-and-forget. That lets the hosting screen choose either to observe taps, by returning false and letting the default navigation run, or to replace the navigation, by returning true. A void callback would force a choice at design time between "listener replaces default" and "listener only observes". The boolean keeps both open with a single method. Callers that never set a listener see no difference at all, because the null check falls through to the existing intent.

I considered making the header clickable through `order_hums`. It is a `LinearLayout` that is already looked up but never used. I do not know what it wraps in the layout, though. It may be a totals area rather than the header. `bianhao` and `time_en` are the views that show the order id and time, so attaching the click to those two is certain to cover the header text. I also considered passing the tapped item's `positions` into the callback. The existing behaviour deliberately ignores it and opens the outer order for every item, so the callback takes the outer record and its position only. That keeps item taps and header taps indistinguishable, as the task asks.

The captured `position` is final and the listeners are set again on every bind. A recycled row view therefore never keeps a listener pointing at its previous record. The existing comment already explains this for the nested list, and I extend it to mention the header listeners. The class header comment says that any tap on a nested item opens the order detail screen. That becomes incomplete, so I reword it to cover header taps and the optional listener. The Chinese comment marking the direct jump moves into `openOrder`, next to the intent it describes. The comment about using the outer position rather than `positions` stays on the item listener, where it still holds.

Here is an example. Say position 0 holds a record with order id "A1" and three items. Today, tapping the second item starts `OrderDetailActivty` with Order_id "A1", and tapping the "A1" text or the time below it does nothing. With the new code, with no listener set, tapping the second item still starts the detail screen with "A1". Tapping "A1" or the time now does exactly the same. If the hosting screen sets a listener that returns true, each of those taps calls `onOrderClick` with that record and 0, and no activity starts. If the listener returns false, it is called and then the detail screen opens with "A1" as before.

Making the header text views clickable has a side effect. `setOnClickListener` marks them clickable, so they consume touches that previously passed through to the row. The outer list probably has no item click listener of its own, since this adapter handles navigation itself. Whether the hosting screen sets one on the outer list still has to be checked. If it does, taps on the header text would no longer reach it.

There is little else to change. No new imports are needed, because `View.OnClickListener` is reached through the `View` import already present. The constructor signature, the `ViewHolder` fields and `createView`'s contract all stay as they are. The setter is the only new public entry point besides the nested interface.

A test should pin down four things. With no listener, both a header tap and an item tap start `OrderDetailActivty` with the outer record's order id. A listener returning true prevents the start and receives the right record and position. A listener returning false is called and the start still happens. After a row view is recycled for another position, a header tap reports the new position rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists sales records, one row per SalesrRecor, each showing the order id and time above a nested
  * ExListView of that order's items. createView builds a fresh SaleItemAdapter for each row from
- * the record's items and order status. Any tap on a nested item opens the order detail screen for
- * the outer record.
+ * the record's items and order status. A tap on a nested item or on the order id and time header
+ * opens the outer record; a hosting screen may handle that through an OnOrderClickListener,
+ * otherwise the order detail screen is started.
  */
 package com.dorrobex.A6973453228884.adapter;
 
@@ -31,9 +32,26 @@
 	 * most recently built row.
 	 */
 	private SaleItemAdapter saleItemAdapter;
+	/**
+	 * Optional hook for the hosting screen; null means taps always open the order detail screen.
+	 */
+	private OnOrderClickListener onOrderClickListener;
 	public SalesrRecordsAdapter(List<SalesrRecor> list, Context context) {
 		super(list, context);
 		this.context = context;
+	}
+
+	/**
+	 * Called when a sales record is tapped, either on one of its items or on its order id and time
+	 * header. Return true to consume the tap, or false to fall back to opening the order detail
+	 * screen.
+	 */
+	public interface OnOrderClickListener {
+		boolean onOrderClick(SalesrRecor record, int position);
+	}
+
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.onOrderClickListener = listener;
 	}
 
 	public static class ViewHolder {
@@ -71,24 +89,40 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The nested list gets the new adapter and a new listener each time, because the row view
-		// may have shown another record before.
+		// The nested list gets the new adapter and a new listener each time, and the header views
+		// get new click listeners, because the row view may have shown another record before.
 		holder.itemList.setAdapter(saleItemAdapter);
 		holder.itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
-				//直接跳转订单详情
-				Intent intent = new Intent(context,OrderDetailActivty.class);
 				// Uses the outer position, not the tapped item's positions, so every item in one
 				// row opens the same order.
-				intent.putExtra("Order_id",list.get(position).getOrder_id());
-				context.startActivity(intent);
+				openOrder(position);
 			}
 		});
+		View.OnClickListener headerClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOrder(position);
+			}
+		};
+		holder.bianhao.setOnClickListener(headerClick);
+		holder.time_en.setOnClickListener(headerClick);
 		Log.e("tags","===="+""+"+"+list.get(position).getOrder_id());
 		holder.bianhao.setText(list.get(position).getOrder_id());
 		holder.time_en.setText(list.get(position).getOrder_time());
 		return convertView;
 	}
 
+	private void openOrder(int position) {
+		SalesrRecor record = list.get(position);
+		if (onOrderClickListener != null && onOrderClickListener.onOrderClick(record, position)) {
+			return;
+		}
+		//直接跳转订单详情
+		Intent intent = new Intent(context,OrderDetailActivty.class);
+		intent.putExtra("Order_id",record.getOrder_id());
+		context.startActivity(intent);
+	}
+
 }
